Exporting a document that holds a very long string produces Java source that does not compile, because the whole text lands in one string literal and Java limits a constant's size. Long text should yield compilable source with the same value; shorter text must come out unchanged.

quoteJava escapes the whole value and puts it between one pair of double quotes, whatever its length. A string constant in a class file holds at most 65535 bytes of modified UTF-8, and javac stops just short of that, so a larger value gives source that looks right but is refused by the compiler. CodeWithScopeSerializer and RegexSerializer pass code and pattern text through this method, so fixing it here covers them without touching either.

Joining shorter literals with plus signs is the obvious idea, but the compiler folds constant operands back into one oversized constant. I need an expression evaluated at run time, so I chain append calls on a StringBuilder and finish with toString(). That needs no import in the generated file and still fits as an argument or before a comma. A cap of 65534 bytes per literal respects javac's slightly tighter limit.

The size has to be counted on the unescaped characters, since the compiler resolves escapes before storing the constant: one byte for ordinary ASCII, two for NUL and characters up to 0x7FF, three above that. Cutting before escaping also means an escape sequence is never split. A surrogate pair may fall across two pieces, but each half gets its own escape and the appends bring them together again. A null value skips the loop and still gives "null" in quotes, as it does now.

With 70000 letters a, the present code returns a single literal of 70000 characters; the new code returns a builder expression with literals of 65534 and 4466. With 30000 copies of a three-byte character, counting characters alone would miss the problem, while counting bytes splits at 21844 and leaves 8156. The text a"b still gives "a\"b". A test should pin the exact boundary at 65534 and 65535 ASCII characters, the three-byte case, null, and ideally compile a long result and compare its value.

@@ -35,6 +35,9 @@
 import app.utils.uuid.bson.FactoryRegistry;
 
 public class MongoShellSerializer extends AbstractMongoSerializer {
+
+	/** Most modified UTF-8 bytes put in one generated literal; javac refuses larger constants. */
+	private static final int MAX_LITERAL_BYTES = 65534;
 
 	@SuppressWarnings("deprecation")
 	public MongoShellSerializer(ExportContext context) {
@@ -77,9 +80,26 @@
 
 	/**
 	 * Wraps the text in double quotes after Java escaping, so a"b becomes "a\"b", ready to embed
-	 * in generated source.
+	 * in generated source. Text too large for one literal becomes a StringBuilder expression that
+	 * joins several at run time, as the compiler would fold literals joined with + into one.
 	 */
 	public String quoteJava(String value) {
+		StringBuilder appends = new StringBuilder();
+		int start = 0;
+		int bytes = 0;
+		for (int i = 0; value != null && i < value.length(); i++) {
+			char c = value.charAt(i);
+			int size = c > 0x7FF ? 3 : (c > 0x7F || c == 0 ? 2 : 1);
+			if (bytes + size > MAX_LITERAL_BYTES) {
+				appends.append(".append(" + quoteJava(value.substring(start, i)) + ")");
+				start = i;
+				bytes = 0;
+			}
+			bytes += size;
+		}
+		if (start > 0) {
+			return "new StringBuilder()" + appends + ".append(" + quoteJava(value.substring(start)) + ").toString()";
+		}
 		return "\"" + StringEscapeUtils.escapeJava(value) + "\"";
 	}
 
